When the order-register-info request fails validation, only the email and username messages from the server's form_validated reply reach the user. Messages for any other field are silently dropped, often leaving an empty error. Every validation message should be shown.

On a non-zero error code, parseResponse builds errorMessage from the form_validated object, but only by asking for the "email" and "username" keys. A failure about any other field therefore adds nothing to the text. This endpoint carries product, payment and contact data, not just account names, so that gap matters. A reply whose only complaint is about, say, product leaves errorMessage as "", and the user sees a failure with no reason.

I want to keep the email-then-username part exactly as it is, including its newline rule, so replies that show well today keep the same text. After it, I walk the remaining keys of formValidated and append each message, putting a newline before one only when errorMessage already holds text. I considered one generic loop over all keys instead of the two special cases. That would make the order of email and username depend on the JSONObject's key order, and it would change today's output when email is an empty string next to username. Skipping "email" and "username" inside the loop avoids printing them twice.

Two examples show the effect. For form_validated {"email":"taken","password":"too short"}, errorMessage is "taken" today and becomes "taken", a newline, then "too short". For {"product":"unavailable"}, it is "" today and becomes "unavailable". A reply with only email and username gives the same string as before. When form_validated is absent, the fallback empty object has no keys, so errorMessage still stays empty. Extra fields appear in the JSONObject's iteration order, which is probably insertion order on the platform's org.json but should not be relied on in tests. getString on a non-string value returns it as text, and a JSONException would still land in the existing catch and give false.

The loop needs java.util.Iterator, so an import is added. A test should pin down three things: email and username keep their current joined form, an unknown field alone yields its message, and a mix places the extra messages after the email and username text, separated by newlines.

@@ -6,6 +6,8 @@
  * userRegisterResult. getResultObject then hands that result out.
  */
 package bribero.bst.com.bribero.tasks;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,19 @@
 					if(formValidated.has("username")){
 						errorMessage= errorMessage +	formValidated.getString("username");
 					}
+					// Messages for any other field follow the email and username text, each on
+					// its own line, so no validation message from the server is dropped.
+					Iterator<String> keys = formValidated.keys();
+					while(keys.hasNext()){
+						String key = keys.next();
+						if(key.equals("email") || key.equals("username")){
+							continue;
+						}
+						if(errorMessage.length() > 0){
+							errorMessage= errorMessage +	"\n";
+						}
+						errorMessage= errorMessage +	formValidated.getString(key);
+					}
 					b = false;
 				} else {
 					// Assigned before any field is read, so if a required key below is missing,
